A pinned message query can only be read through once. After the server returns an empty "next" value, every later next() call gives an empty list, and nothing lets the caller go back to the first page, although pins may have changed since.

Add a public reset() that starts paging over on the same query. It should work at any time, including after paging has ended and while a request is in flight, and next() should be usable immediately afterwards. A late response from before the reset must still reach its own handler, but must not disturb the restarted paging.

The query's paging position consists of token, the cursor sent with each request, and hasNext, which says whether another page exists. Both move only in the success branch of the response handler, and they only move forward. Once a response carries an empty "next", hasNext turns false and later calls return an empty list without a request. No code sets hasNext back to true, and token returns to its starting value only when an empty "next" ends paging, so a screen that wants to reload the pins probably has to build another query with the same parameters.

The basic operation is small: put token back to the value it starts with and set hasNext to true, under the same lock that next() and the callback use. The method takes no arguments, because the channel and the other request parameters stay as they are. What needs care is a request that is already in flight when reset() runs.

Suppose reset() only restored those two values. The pending response would then arrive and write its own "next" into token, so the restart would be silently undone. If that response were the last page, its empty "next" would also set hasNext to false, and the freshly reset query would claim to be finished before it had asked for anything.

One way out is to refuse a reset while isLoading is true. That is simple, but it fails the caller in a common case: a user pulls to refresh while a page is still loading. The caller would have to wait for the callback and then try again. Leaving isLoading set after the reset has a similar flaw, because the following next() would get ERR_QUERY_IN_PROGRESS. So reset() should clear isLoading as well, and next() can start at once.

Clearing isLoading means that an old request and a new one can overlap, so each response has to know whether it still owns the paging state. I add a private Int named generation, which reset() increments. next() copies it into a local value when it marks loading, and the response handler compares that copy with the current field inside its synchronized blocks. Comparing tokens instead would not work, since a first-page request from before the reset and one from after it carry the same cursor.

Take a query whose token is "abc" and whose generation is 0, with a request in flight. The caller invokes reset() and then next(), so generation is 1, token is back at its starting value and isLoading is true for the new request. The old response now arrives with "next" = "def". Without the comparison, it would store "def" and clear isLoading while the new request is still pending. With it, 0 does not equal 1, so the cursor, hasNext and isLoading all stay as they are, and the new response later sets them from its own page.

For a query that has simply finished, hasNext is false and isLoading is false. Today another next() yields an empty list. After reset(), hasNext is true and next() requests the first page again. If nobody calls reset(), generation stays 0, the comparison always holds, and responses update the state exactly as they do at present.

The error branch needs the same guard. It clears isLoading so that later calls do not fail as in progress, but a stale failure that cleared it would allow a second request alongside the one sent after the reset. The guard does not bring back the stuck flag that the existing comment warns about, because reset() has already cleared isLoading on behalf of the old request.

The old request's handler still has to be called. Dropping the callback could leave a caller waiting forever, and an invented error would hide a page that did arrive. So the handler receives its own messages or its own error, as before. The consequence is that a caller who empties its list on reset should ignore a result that belongs to the earlier pass, and the documentation of reset() needs to say so. The comments claiming that only one request may be outstanding, and that every response replaces the cursor, also have to be corrected.

Tests should use a request queue whose responses can be released by hand. They should pin down four cases: a reset after the last page sends the first-page request again; a reset during a request lets next() send immediately; a late success leaves token, hasNext and isLoading untouched while its handler still gets the messages; and a late error does not clear isLoading for the newer request. A second next() without a reset in between must still be refused with ERR_QUERY_IN_PROGRESS.

@@ -3,7 +3,9 @@
  * between calls. next() refuses to start while a request is in flight and returns an empty list
  * once paging has ended. Otherwise it marks loading and sends a GetPinnedMessageListRequest
  * through the context's request queue. The response handler updates the cursor, hasNext and
- * isLoading under the query's lock, then parses the messages for the handler.
+ * isLoading under the query's lock, then parses the messages for the handler. reset() returns the
+ * query to its first page and lets next() start at once; a response to a request sent before the
+ * reset still goes to its handler but no longer changes that state.
  */
 package com.sendbird.android.message.query
 
@@ -48,10 +50,16 @@
     public val includePollDetails: Boolean? = params.includePollDetails
 
     /**
-     * Cursor sent with each request; empty before the first call, then replaced by each response's
-     * "next" value.
+     * Cursor sent with each request; empty before the first call and after reset(), then replaced
+     * by the "next" value of each response to a request sent since.
      */
     private var token: String = ""
+
+    /**
+     * Changes with every reset() call. Each request remembers the value it was sent under, and its
+     * response may update the paging state only while that value is still current.
+     */
+    private var generation: Int = 0
 
     @get:Synchronized
     public var hasNext: Boolean = true
@@ -61,8 +69,8 @@
 
     @Synchronized
     public fun next(handler: PinnedMessagesHandler?) {
-        // Only one request may be outstanding; a second call before the callback arrives gets
-        // ERR_QUERY_IN_PROGRESS and sends nothing.
+        // Unless reset() is called in between, only one request may be outstanding; a second call
+        // before the callback arrives gets ERR_QUERY_IN_PROGRESS and sends nothing.
         if (isLoading) {
             handler.runOnThreadOption {
                 it.onResult(null, SendbirdException("Query in progress.", SendbirdError.ERR_QUERY_IN_PROGRESS))
@@ -76,6 +84,7 @@
         }
 
         isLoading = true
+        val requestGeneration = generation
 
         context.requestQueue.send(
             request = GetPinnedMessageListRequest(
@@ -90,21 +99,29 @@
             val (response, error) = (result as? Response.Success)?.value to result.failure
             if (error != null || response == null) {
                 // The callback runs outside next()'s lock, so the flag is cleared under the same
-                // monitor; leaving it set would make every later call fail as in progress.
-                synchronized(this@PinnedMessageListQuery) { isLoading = false }
+                // monitor; leaving it set would make every later call fail as in progress. After a
+                // reset() the flag belongs to a newer request, if any, and is left alone.
+                synchronized(this@PinnedMessageListQuery) {
+                    if (generation == requestGeneration) {
+                        isLoading = false
+                    }
+                }
                 handler.runOnThreadOption { it.onResult(null, error) }
                 return@ResponseHandler
             }
 
             synchronized(this@PinnedMessageListQuery) {
-                // An empty "next" value ends paging.
-                hasNext = response.getStringOrDefault("next", "").isNotEmpty()
-                // For example, "next" = "abc" keeps hasNext true and sends "abc" on the following
-                // call, while "" sets hasNext false, so later calls return an empty list without a
-                // request.
-                token = response.getStringOrDefault("next", "")
+                // A page requested before reset() must not move the restarted cursor.
+                if (generation == requestGeneration) {
+                    // An empty "next" value ends paging.
+                    hasNext = response.getStringOrDefault("next", "").isNotEmpty()
+                    // For example, "next" = "abc" keeps hasNext true and sends "abc" on the
+                    // following call, while "" sets hasNext false, so later calls return an empty
+                    // list without a request until reset() is called.
+                    token = response.getStringOrDefault("next", "")
 
-                isLoading = false
+                    isLoading = false
+                }
             }
             // Parsing runs after the lock is released; entries for which BaseMessage.fromJson
             // returns null are dropped, so the list can be shorter than the page received.
@@ -112,4 +129,19 @@
             handler.runOnThreadOption { it.onResult(messages, null) }
         })
     }
+
+    /**
+     * Starts paging over: the following next() call requests the first page, even if paging had
+     * ended or a request is still in flight. hasNext becomes true and isLoading becomes false.
+     *
+     * The handler of a request still in flight is called with that request's own result. Callers
+     * that clear their list on reset should ignore it, as it belongs to the earlier pass.
+     */
+    @Synchronized
+    public fun reset() {
+        generation++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
 }
